The message dialog accepts taps on Delete and Read while a request is already on its way. The dialog only closes once the server replies, so a quick double tap, or tapping Read after Delete, sends several requests for the same message. The buttons should be unusable while an action is pending and usable again if the request fails, so the user can retry.

Today `sendAction` reads the credentials and builds the GET URL for `android_messages.php` with the message id and the action. It then queues the request at HIGH priority and returns at once. Nothing in the dialog changes in the meantime. Both buttons stay enabled, and the dialog goes away only when the success listener calls `notifyClosed`. On a slow connection that gap is easy to hit. Suppose the user taps Delete twice on message 7. The present lines send two requests ending in `&message=7&action=delete`. If the user taps Delete and then Read, the server gets a delete followed by a read for a message that may no longer exist. The host is probably told to close twice as well, once for each reply.

I want the pending state to be visible on the buttons themselves. I am adding a small private helper that enables or disables both `deleteButton` and `readButton`. `sendAction` calls it with false before it does anything else, and the error listener calls it with true after logging. The success path needs no call, because that reply closes the dialog. With the new lines the first tap on Delete disables both buttons, and the second tap does nothing, so exactly one delete request leaves the device. If that request fails, the buttons come back.

The code suggests another way: keep a boolean "request in flight" field and return early from `sendAction` while it is set. That blocks duplicates just as well, but the buttons would still look tappable and appear to ignore the user. Disabling the buttons gives feedback without any new layout or string resources. Setting it in one place also keeps `sendAction` as the single point where an action starts.

There are edge cases. `sendAction` is public and could be called before `onCreateView` has assigned the buttons, so the helper checks each button for null rather than assuming the view exists. The error callback can arrive after the view is gone. Calling `setEnabled` on a detached view is harmless, so no lifecycle check is needed there. If the success reply arrives after `onDetach`, `notifyClosed` already does nothing, and the buttons stay disabled on a dialog nobody sees, which is fine. The comment in the error listener currently says the dialog stays open "so the user can press a button again". That comment now has to mention that the buttons are re-enabled. The method comment on `sendAction` should also say the buttons are disabled until a reply.

A test should check three things. After calling `sendAction` both buttons report `isEnabled()` false. After simulating a Volley error both are true again. A second click while the first request is pending queues no further request. The URL, the MD5 handling and the response handling are unchanged, so the existing behaviour towards the server stays as it is.

@@ -187,11 +187,30 @@
     }
 
     /**
+     * Enables or disables both action buttons. The buttons are null until onCreateView has run,
+     * so each one is checked before use.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        if (deleteButton != null)
+        {
+            deleteButton.setEnabled(enabled);
+        }
+        if (readButton != null)
+        {
+            readButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Reads the credentials from the global values on every call and sends the action without
-     * blocking. The dialog closes only from the success callback.
+     * blocking. Both buttons are disabled until a reply arrives, so an action cannot be sent twice
+     * while one is pending. The dialog closes only from the success callback.
      */
     public void sendAction(String messageId, String action)
     {
+        setActionButtonsEnabled(false);
+
         final DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity());
         username = dbHelper.getGlobalValue("username");
         password = dbHelper.getGlobalValue("password");
@@ -237,9 +256,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError)
                     {
-                        // On a network or parse error the message is only printed, and the dialog
-                        // stays open so the user can press a button again.
+                        // On a network or parse error the message is only printed, the dialog
+                        // stays open and both buttons are enabled again so the user can retry.
                         logError(volleyError);
+                        setActionButtonsEnabled(true);
                     }
                 }
         );
